Clients of a discussion resource can only delete one item per request, by its id in the path, so clearing out a handful of items costs a round trip for each. Please let a client send a DELETE to the resource root with a repeated id query parameter and have all of those items removed. A request naming no id should be refused as a bad request, and the first failure should stop the work and be reported. Existing resources must keep compiling, and single-item deletion must stay as it is.

The contract offers DELETE only on the /{id}/ path: deleteOne takes a single id from the path and returns a Response. The header comment describes the resource root as a paged read plus POST, with DELETE tied to /{id}/. A client with several items to remove must therefore send one request per item. A DELETE to the root with id=12 and id=15 in the query matches no method of this interface, so unless an implementation adds its own, JAX-RS answers 405 and nothing is removed.

What is missing is a collection-level delete, and this interface is the right home for it because it fixes the shape every discussion resource shares. An abstract method would break existing code: ForumResource implements DiscussionResource for Forum and Forums and defines the five current methods, so a sixth without a body would stop it compiling. I therefore give the new method, deleteMany, a body in the interface, built on deleteOne. That needs Java 8 as the source level, and the JAX-RS runtime has to pick up annotated methods inherited from an interface. Both are probably fine, but I want them confirmed against the build and the deployed runtime.

The ids go in the query rather than in a request body, because bodies on DELETE are poorly supported by clients and proxies. A comma-separated path segment is also possible, but it would land on the existing /{id}/ template and change what that path means. A repeated id parameter binds directly to a List of String, and the root path leaves the single-item route alone. Each id still goes through deleteOne, so whatever checks and exceptions an implementation has there apply equally to the multi-item request, and the throws clause is the same one.

With id=12 and id=15, deleteMany calls deleteOne for 12, then for 15, and answers 204. With id=12 given twice and then id=15, a plain loop would call deleteOne on 12 a second time, and that call would probably fail because the item is already gone. Copying the list into a LinkedHashSet drops the repeat and keeps the order the client sent, so there are two calls and a 204. With no id at all the list is empty and the answer is 400; a 204 there would tell a client with a misspelled parameter that its delete had worked.

Failure has two forms, since deleteOne may throw or may return a Response with an error status. An exception simply propagates, as it does for a single item. For a returned status I compare against 400: if deleteOne answers 404 for 12, that 404 goes back to the client and 15 is never attempted. A null Response counts as success, because JAX-RS itself turns a null return into 204, and an implementation relying on that should not start failing here.

There is no rollback. Ids handled before the failure stay deleted, and the interface has nothing it could use to restore them, so the method's comment has to say this plainly. The comment on deleteOne should also mention that its reply now decides whether a multi-item delete carries on, and the header and interface descriptions need to include the new operation. An implementation that can delete several items atomically is free to override the method.

A test can use a small stub implementation that records the ids passed to deleteOne. It should pin the order of calls, the collapsed duplicate, 400 with no calls for an empty list, the stop at the first error reply with that same Response returned, and a thrown ForumException passing through. One request through the real runtime is also worth having, to show that the inherited method is routed. Before release I would check that no other implementation already maps DELETE on its root, as the two would clash.

@@ -1,9 +1,12 @@
 /*
  * Declares the JAX-RS contract for a discussion resource: a paged collection read at the resource
- * root, POST to create, and GET, PUT and DELETE on /{id}/. T is the single-item model and C the
- * collection model.
+ * root, POST to create, DELETE at the root to remove several items by id, and GET, PUT and DELETE
+ * on /{id}/. T is the single-item model and C the collection model.
  */
 package oracle.webcenter.jaxrs.services.discussions.controller;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -24,7 +27,8 @@
 
 /**
  * This interface provides the entry point and CRUD operations required for a
- * discussions resource.
+ * discussions resource. Deleting several items in one request is built on
+ * {@link #deleteOne(String)}, so an implementation gets it without further work.
  * @param <T> the discussions model represented at the top-level of the REST resource endpoint
  * @param <C> the discussions collection model represented at the top-level of the REST resource endpoint
  */
@@ -52,9 +56,34 @@
 
     /**
      * Returns a raw Response rather than T, so an implementation can reply with no content.
+     * A reply with an error status also ends a {@link #deleteMany(List)} request.
      */
     @DELETE
     @Path("/{id}/")
     public Response deleteOne(@PathParam("id") String id) throws ForumException, UnauthorizedException, DiscussionInjectionException, SessionException;
+
+    /**
+     * Deletes every item named by a repeated id query parameter, in the order given; an id that
+     * is repeated is deleted once. The first failure, thrown or returned by deleteOne, ends the
+     * request and is passed on to the client. Items deleted before it are not restored.
+     * @param ids the ids of the items to delete
+     * @return no content when all items are deleted, bad request when no id is given, otherwise
+     * the first error reply
+     */
+    @DELETE
+    public default Response deleteMany(@QueryParam("id") List<String> ids) throws ForumException, UnauthorizedException, DiscussionInjectionException, SessionException {
+        if (ids.isEmpty()) {
+            // An empty success would hide a missing or misspelled parameter
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            Response response = deleteOne(id);
+            // JAX-RS treats a null Response as no content, so it counts as success
+            if (response != null && response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
  
 }
